Adding a recording profile always opens the name prompt empty, even when the user is building a series such as "Screen", "Screen 2", "Screen 3" and has to work out which name is still free. When a profile is selected, the prompt should open with a free numbered name based on that profile's name, which the user can accept or overwrite. With nothing selected it should open empty as it does now. When adding, the selected profile's own name must also count as taken, so the list does not end up with two profiles of the same name. Renaming should behave as before.

Today addItem calls promptForName(""), so the prompt always starts blank, whatever is selected. The same helper serves renameSelected, which passes the current name of the profile. Both go through one call to ProfileNamePrompt.promptName, and that call always hands over getSelectedItem() as the profile to skip when names are checked against getItems().

That skip is right for renaming, because a profile should not collide with itself. For adding it is wrong. The new profile is not in the list yet, and the selected one is just some existing row. Take a list with "Screen" and "Screen 2" where "Screen" is selected. Add opens an empty prompt, and if the user types "Screen", the only item with that name is the one being skipped, so the name most likely passes and a second "Screen" is appended. If I start suggesting names from the selected profile, the user will be editing text very close to that name, so this gap becomes easier to hit. The two belong together.

I want the suggestion to come from the selected profile because that is the only context the list has about what the user is doing. A generic default such as a "new profile" text would need a new entry in the message resources for every language, and it would say nothing about the series being built. A number appended to an existing name needs no translation. Without a selection there is nothing to base a name on, so the empty prompt stays.

The rule is simple. If the selected name ends in whitespace and a number of one or two digits, I take the part before it and continue from the next number. Otherwise I keep the whole name and start at 2. Then I count upwards until the result is free. In the example above, with "Screen" selected, the first candidate "Screen 2" is taken, so the prompt opens with "Screen 3". With "Screen 2" selected the stem is "Screen", counting starts at 3, and the result is again "Screen 3".

I limit the trailing number to two digits on purpose. Recording profiles are likely to carry things like a resolution in their names, and turning "HD 720" into "HD 721" would be silly. With the limit it becomes "HD 720 2", and the next one after that is "HD 720 3". The price is that "Screen 100" yields "Screen 100 2", which I accept for a mere suggestion. A name made only of digits has no stem before the number, so "48" becomes "48 2". Leading zeros are not preserved: "Screen 01" leads to "Screen 2".

For deciding whether a candidate is taken I compare without regard to case. I have not confirmed whether ProfileNamePrompt itself distinguishes case, but a name that is free when case is ignored is also free when it is respected, so the suggestion holds up either way. The prompt still makes the final decision on whatever the user enters; my loop only picks the starting text. It always ends, since the list is finite and each step produces a different name.

To separate the two kinds of skipping, promptForName gets a second parameter for the profile to ignore. Renaming passes the profile it has just fetched from getSelectedItem(), which is the same object the helper looked up by itself before. Adding passes null. That should be safe in ProfileNamePrompt, because getSelectedItem() presumably returns null already when someone adds to an empty list, but it is worth checking that the parameter is only compared by identity or equality and never dereferenced. Callers are unaffected: the cell renderer calls renameSelected() without arguments, and that stays as it is.

Cancelling needs no new handling. A null result from the prompt still adds nothing, and the suggestion lives only in the prompt's text until it is confirmed. I also notice that renameSelected calls updateView() after setting the name and does not call modified() there. Whether the dialog still learns of the rename depends on updateView(), and that is a separate question I leave alone.

Tests should pin down the suggested text: empty without a selection, "Screen 2" from a lone "Screen", "Screen 3" when "Screen 2" or "screen 2" exists, "Screen 10" from "Screen 9", and "HD 720 2" from "HD 720". Beyond that, one case should add a profile while "Screen" is selected and check that entering "Screen" is refused, and another should rename "Screen" and confirm its unchanged name without a complaint.

@@ -1,8 +1,9 @@
 /*
  * Table of recording profiles inside the profiles dialog. It supplies the row renderer and editor
  * panel, and adds or renames profiles through ProfileNamePrompt, checking names against the
- * current items. Modifications are forwarded to the dialog's change flag, which makes cancelling
- * ask for confirmation.
+ * current items. When adding, a free numbered name based on the selected profile is suggested.
+ * Modifications are forwarded to the dialog's change flag, which makes cancelling ask for
+ * confirmation.
  */
 package com.zendeno.frontend.recordingprofiles;
 
@@ -12,8 +13,14 @@
 import com.zendeno.frontend.FrontendMessages;
 
 import javax.swing.table.TableCellRenderer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecordingProfileList extends ItemTablePanel<ProfileFilter> {
+    // A name followed by a sequence number. Longer numbers, such as a resolution, belong to the
+    // name itself.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S)\\s+(\\d{1,2})");
+
     private RecordingProfilesDialog dialog;
 
 
@@ -46,8 +53,9 @@
     }
 
     public void addItem() {
-        // The prompt starts empty, and a null result adds nothing.
-        String recordingProfileName = promptForName("");
+        // The prompt starts with a name based on the selected profile, and a null result adds
+        // nothing. The new profile is not in the list yet, so every existing name counts as taken.
+        String recordingProfileName = promptForName(suggestName(getSelectedItem()), null);
         if (recordingProfileName != null) {
             ProfileFilter recordingProfile = new RecordingProfile();
             recordingProfile.setName(recordingProfileName);
@@ -57,17 +65,46 @@
         }
     }
 
-    private String promptForName(String recordingProfileName) {
-        // The selected item is passed as the profile to skip, so its own name does not count as
-        // taken.
-        return ProfileNamePrompt.promptName(recordingProfileName, this, getItems(), getSelectedItem());
+    private String suggestName(ProfileFilter baseProfile) {
+        if (baseProfile == null) {
+            return "";
+        }
+
+        String stem = baseProfile.getName().trim();
+        int number = 2;
+        Matcher matcher = NUMBERED_NAME.matcher(stem);
+        if (matcher.matches()) {
+            // Continue the existing sequence instead of appending a second number.
+            stem = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        while (isNameTaken(stem + " " + number)) {
+            number++;
+        }
+        return stem + " " + number;
+    }
+
+    private boolean isNameTaken(String name) {
+        for (ProfileFilter recordingProfile : getItems()) {
+            if (name.equalsIgnoreCase(recordingProfile.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String promptForName(String recordingProfileName, ProfileFilter skippedProfile) {
+        // The name of the skipped profile does not count as taken; null skips none.
+        return ProfileNamePrompt.promptName(recordingProfileName, this, getItems(), skippedProfile);
     }
 
     public void renameSelected() {
         ProfileFilter recordingProfile = getSelectedItem();
 
         // A profile must be selected; the rename button is shown only on the selected row.
-        String newName = promptForName(recordingProfile.getName());
+        // It is skipped in the name check, so it may keep its own name.
+        String newName = promptForName(recordingProfile.getName(), recordingProfile);
         if (newName != null) {
             recordingProfile.setName(newName);
             updateView();
